Every getSlide call leads to three image downloads. The model is published only when all three bitmaps arrive for the newest call. Some of that work is wasted.

When a slide response arrives after a newer getSlide call, it still starts three downloads whose bitmaps are then thrown away. When one image of the current call fails, the other two are still attached and counted, although the model can no longer be published. Each failure also clears the progress indicator, even a failure from a superseded call.

Stale responses and doomed generations should stop costing downloads and bookkeeping. A failed generation should clear progress exactly once.

Today getSlide resets downloadImageCount and claims a new generation before sending the request. The captured generation is checked only inside the three onResourceReady callbacks. The HTTP onSuccess handler itself never looks at it. So if the dialog calls getSlide twice and the first response comes back late, that response still passes the status check and starts three Glide loads. Glide downloads and decodes each bitmap in full, and only then does the callback compare the old generation with slideGeneration and return. Refreshing the puzzle is exactly when this happens, and it costs three image fetches per superseded call for nothing.

Here is an example with the present lines. The first call holds generation 1 and a second call moves slideGeneration to 2. The first call's response then arrives with status 0, and all three images of puzzle 1 are requested. Each callback sees 1 against 2 and drops its bitmap. With the new lines, the same response meets a generation check at the top of onSuccess and returns at once. No image is requested, and the progress indicator is left to the call that owns it.

The second waste follows a failure. If the big image fails, onLoadFailed only posts false to the progress tag. The generation stays current, so the block and composite bitmaps still get stored into the model and still bump downloadImageCount to 2. setBitmapSource then runs twice for a count that can never reach 3. If more than one load fails, progress is posted false more than once. A failure from an old generation can also hide the progress of a newer call that is still loading.

I fix this by treating the first failure of the current generation as the end of that generation. The failing callback first checks that its generation is still current. It then advances slideGeneration, resets downloadImageCount to 0 and posts progress false. Every later callback of that call, whether success or failure, now sees a mismatch and returns before touching the model or the counter. Take generation 3 with the big image failing first: slideGeneration becomes 4, the counter is 0, and progress is cleared once. When the block and composite bitmaps arrive, 3 is compared with 4 and both return. Under the present lines the counter would have climbed to 2 with both bitmaps attached. Another failure would have posted progress false a second time.

Bumping the existing counter seemed better than adding a separate failed flag or a failedGeneration field. The generation check is already the single gate every callback passes, so one comparison now covers both cases. A later getSlide increments slideGeneration again and captures the new value, so skipped numbers do no harm. Overflow is irrelevant at the rate these calls happen.

While reworking the callbacks, I fold the three near-identical anonymous BitmapCallback bodies into one private helper. It takes the url, a slot number, the generation and the response body. Slot 0 stores into cover, slot 1 into block and slot 2 into completeCover, which keeps the field each image went to before. The helper also means response.body() is read once into a local final instead of six times across the callbacks. A rule like "first failure ends the generation" belongs in one place; copied three times, one copy would sooner or later drift.

The order of the three calls stays big image, small block, composite. They still start back to back inside the same try block. Exceptions raised while starting them are still printed and not passed on. The status and null checks on the response are unchanged, and a bad response from the current generation still posts progress false and notifies nobody.

What a caller can notice is limited to the progress tag. A stale successful response, whatever its status, no longer posts progress false. A failed generation posts it once rather than once per failed image, and a failure from a superseded call posts nothing. TAG_GETSLIDE is still published only when the current generation has all three bitmaps. The published body still carries cover, block and completeCover as before. getCheck is untouched, so the dialog's check path behaves exactly as now.

Some comments have to follow the code. The header says slideGeneration drops bitmaps from earlier calls; it must now also cover failed generations and stale responses. The downloadImageCount comment lists when the counter returns to 0 and needs the failure case added. The slideGeneration comment should say it also moves on when a load of the current generation fails. The inline comment on the failed big image, which said a failure only stops progress, moves into the helper in corrected form. The setBitmapSource comment, about the count of 3 matching the three loads, remains true.

One edge case deserves care: the HTTP response of the current generation arriving before any failure. A failure can only bump the generation after its own loads have started, so the new early return in onSuccess cannot reject the call that owns the generation. Another is a successful publish. setBitmapSource resets the counter but leaves the generation alone. Since no further callbacks of that call remain once all three have reported, that is fine.

Tests should pin down these cases by feeding the callbacks directly. First, two getSlide calls where the first response arrives last: no image load is started for it and no progress event is posted. Second, one failure followed by two successes in the current generation: exactly one progress false, no TAG_GETSLIDE, and a counter of 0. Third, three successes in any order: TAG_GETSLIDE once with all three bitmaps in their fields. Fourth, a failure from an older generation after a newer call has started: the newer call's progress is not cleared.

Nothing else needs to move. The observer map, the tag names and the request types stay as they are, and the dialog keeps calling getSlide and getCheck unchanged.

@@ -3,8 +3,9 @@
  * submits the dragged position for verification. Results go through the inherited onReponse under
  * TAG_GETSLIDE, TAG_GETZEUS_CHECK or TAG_GETZEUS_CHECK_ERROR to observers registered by key.
  * getSlide fans out three Glide loads whose callbacks share downloadImageCount. setBitmapSource
- * publishes the model only after all three bitmaps are attached, and slideGeneration makes bitmaps
- * from an earlier getSlide call drop out. Both requests toggle the shared progress indicator.
+ * publishes the model only after all three bitmaps are attached. slideGeneration makes responses
+ * and bitmaps from an earlier getSlide call, or from a call whose image already failed, drop out
+ * without further work. Both requests toggle the shared progress indicator.
  */
 package com.renlator.app.model.datasupport.other.other_user;
 
@@ -39,11 +40,13 @@
     private Context mContext;
     /**
      * Number of bitmaps attached for the current generation. It is reset to 0 by each getSlide
-     * call and after publishing, and compared with 3 in setBitmapSource.
+     * call, after publishing and when a load of the current generation fails, and compared with 3
+     * in setBitmapSource.
      */
     private int downloadImageCount = 0;
     /**
-     * Identifies the latest getSlide call; image callbacks from earlier calls are ignored.
+     * Identifies the latest getSlide call whose images are still wanted. It also moves on when a
+     * load of that call fails; responses and image callbacks from other generations are ignored.
      */
     private int slideGeneration = 0;
 
@@ -113,68 +116,25 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<DragImageModel>> response) {
                         super.onSuccess(response);
+                        // A response that arrives after a newer getSlide call is dropped before
+                        // any image is requested, so a superseded call no longer downloads three
+                        // bitmaps only to discard them, and it leaves progress to the newer call.
+                        if (generation != slideGeneration) return;
                         // Images are fetched only for a non-null model with status 0; anything
                         // else just stops progress and notifies no observer.
                         if (response != null && response.body() != null&&response.body().data!=null&&response.body().status==0) {
+                            final BaseResponse<DragImageModel> body = response.body();
 
                             // All three loads start at once and may finish in any order. Each
                             // stores its bitmap into a different field of the same model, so
                             // whichever arrives third triggers publishing.
                             try {
                                 //下载大背景图片
-                               GlideHelper.loadBitmapWithErrorCallback(mContext, response.body().data.getBigImgName(), new GlideHelper.BitmapCallback() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failed load only stops progress. Because the counter
-                                        // never reaches 3 for this generation, TAG_GETSLIDE is not
-                                        // sent and a new getSlide call is needed.
-                                        RxBus.getInstance().postToTag("progressObservable", false);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Ignores bitmaps that belong to an earlier getSlide call.
-                                        if (generation != slideGeneration) return;
-                                        response.body().data.cover=resource;
-                                        downloadImageCount ++;
-                                        //所有的需要下载的图片资源是否都下载成功了
-                                        setBitmapSource(response.body());
-                                    }
-                                });
-
+                                loadSlideImage(body.data.getBigImgName(), 0, generation, body);
                                 //下载小滑块图片
-                                GlideHelper.loadBitmapWithErrorCallback(mContext, response.body().data.getSmallImgName(), new GlideHelper.BitmapCallback() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        RxBus.getInstance().postToTag("progressObservable", false);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (generation != slideGeneration) return;
-                                        response.body().data.block=resource;
-                                        downloadImageCount ++;
-                                        //所有的需要下载的图片资源是否都下载成功了
-                                        setBitmapSource(response.body());
-                                    }
-                                });
-
+                                loadSlideImage(body.data.getSmallImgName(), 1, generation, body);
                                 //合成后的图片
-                                GlideHelper.loadBitmapWithErrorCallback( mContext,response.body().data.getSourceImgName(), new GlideHelper.BitmapCallback() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        RxBus.getInstance().postToTag("progressObservable", false);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (generation != slideGeneration) return;
-                                        response.body().data.completeCover=resource;
-                                        downloadImageCount ++;
-                                        //所有的需要下载的图片资源是否都下载成功了
-                                        setBitmapSource(response.body());
-                                    }
-                                });
+                                loadSlideImage(body.data.getSourceImgName(), 2, generation, body);
                             } catch (Exception e) {
                                 // Exceptions raised while starting the loads are printed and not
                                 // passed on to observers.
@@ -197,6 +157,41 @@
 
 
     /**
+     * Starts one of the three bitmap loads of a getSlide call. slot picks the model field the
+     * bitmap goes into: 0 for cover, 1 for block, 2 for completeCover.
+     */
+    private void loadSlideImage(String url, final int slot, final int generation, final BaseResponse<DragImageModel> body) {
+        GlideHelper.loadBitmapWithErrorCallback(mContext, url, new GlideHelper.BitmapCallback() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The first failure ends its generation: the counter can no longer reach 3, so
+                // the remaining bitmaps of this call are dropped unattached and progress stops
+                // once. TAG_GETSLIDE is not sent and a new getSlide call is needed.
+                if (generation != slideGeneration) return;
+                slideGeneration++;
+                downloadImageCount = 0;
+                RxBus.getInstance().postToTag("progressObservable", false);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Ignores bitmaps of an earlier getSlide call or of a generation that failed.
+                if (generation != slideGeneration) return;
+                if (slot == 0) {
+                    body.data.cover=resource;
+                } else if (slot == 1) {
+                    body.data.block=resource;
+                } else {
+                    body.data.completeCover=resource;
+                }
+                downloadImageCount ++;
+                //所有的需要下载的图片资源是否都下载成功了
+                setBitmapSource(body);
+            }
+        });
+    }
+
+    /**
      * Publishes the model once the count reaches 3, matching the three loads started in getSlide;
      * adding or removing a load means changing this number. Returning to 0 before publishing keeps
      * the full count from carrying over.
